When build-section decides a rebuild applies, it prints a few counts and says a native LIEF backend is needed. Someone with a stripped SO learns nothing about the section headers they are missing, although most of that information sits in the dynamic segment.

The report should list the section headers that can be derived from that segment, with name, type, address, file offset and size, and say plainly when a value cannot be determined. The file must not be modified, and the native-backend notice should stay. The capabilities and help texts should describe the new output.

The branch of build-section that matters most is the least useful one. When needsRebuild is true, because force is set or the parser found no sections, the body of the branch is a single line saying that a native LIEF backend is needed to rebuild the headers. The user has asked what can be recovered from the dynamic segment and gets no recovered fact at all.

The need splits in two. Writing a new section table into the binary is the job the notice assigns to the native backend, and I leave that alone. Working out what the table would contain is only arithmetic over the ELF header, the program headers and the dynamic entries. That part needs no native code, so the report can carry it today.

I considered building the list from the parser object that is already at hand, since p is constructed just above the decision. The header comment says the report uses its section, program-header and dynamic-entry counts, but a count is all I can rely on there; I do not know what fields its elements carry or whether they expose raw tag values. Guessing at them would tie this report to names I have not confirmed. A small read-only pass over the file in this class is self-contained, at the cost of reading a few headers twice.

For that pass I prefer RandomAccessFile over loading the whole file. Shared objects can be large, and only a few hundred bytes are of interest: the header, the program header table, the dynamic entries and two words of the hash table. Opening in mode "r" also makes it plain that the file is not modified, and use closes the handle on every path.

Both ELF classes and both byte orders need handling. One reader that takes a position and a width, reverses the bytes for little-endian files and folds them into a Long covers every field. The program header layout helps: file offset, virtual address and file size sit at word indices 1, 2 and 4 in both the 32-bit and the 64-bit form, so a single expression scaled by the word size reads both. Only the positions of the table fields in the ELF header differ by class.

Dynamic entries hold virtual addresses, while a section header needs a file offset as well. I translate through the PT_LOAD segments, checking the address against the file-backed size rather than the memory size, because an address in the zero-filled tail has no bytes in the file. If no loadable segment covers an address, the offset is reported as unknown instead of being copied from the address.

Sizes come from their own tags where the format has them: the string table, the relocation tables and the init and fini arrays. The dynamic symbol table has no size tag. With a DT_HASH table its chain count equals the number of symbols, which gives the symbol table size, the version table size and the size of the hash table itself. With only a GNU hash table I leave those sizes unknown. Walking its chains is possible, but it is a separate piece of work, and an honest gap is better than a guess from the distance to the next address.

Take a 64-bit little-endian file with no sections whose first PT_LOAD maps offset 0 to address 0 with file size 0x1000. Its DT_HASH table has 3 buckets and 10 chains, and its symbol table is at 0x1c8. With force=false the rebuild branch now prints only the native-backend notice. Under the new behaviour the list has a .dynsym line with addr=0x1c8, offset=0x1c8 and size=0xf0, which is 10 entries of 24 bytes. The .hash line has size=0x3c, which is 2 + 3 + 10 words of 4 bytes.

If that same file has a second PT_LOAD with offset 0x1000, address 0x2000 and file size 0x200, and an init array at 0x2010 with a size tag of 8, the new line shows addr=0x2010, offset=0x1010 and size=0x8. This case is worth having because address and offset differ, so a mistake that prints the address twice would show up. A file with 27 sections and force=false still takes the other branch and gets the skip message.

Failure needs care. The header comment says thrown exceptions become error results, so a bad offset found while deriving the list would replace the whole report. Such a file may well get its counts printed today, and I do not want to lose them over an extra. I therefore catch the failure where the list is described and return one line saying the derivation failed. An end-of-file exception often has no message, so that line needs a fallback text rather than the word null.

A file without a PT_DYNAMIC segment is not a failure. Static binaries look like that, and there is simply nothing to derive from. The list is empty in that case and the report says that no dynamic segment was found. Otherwise .dynamic itself is always part of the list, since its location comes straight from its program header, so an empty list has exactly one meaning.

The list is sorted by address, which is the order a section table normally has and makes overlaps easy to spot. I leave out the null entry and the section name string table, because neither has anything in the dynamic segment to derive it from. The heading says how many headers were derived and that nothing was written, so nobody takes the list as proof of a repaired file. The native-backend notice follows it unchanged.

The texts around the feature have to keep up. The capabilities text says build-section rebuilds headers from .dynamic, and the help text ends with the force parameter, so each gains a short explanation of what is listed. The comment beside needsRebuild says that zero sections give the native-backend message, which becomes incomplete, and the header comment needs the same correction. ToolRegistry constructs XAnSoApiEngine with no arguments and registers it as xanso_api; the constructor and the tool name stay as they are.

A test should build small ELF images in memory, write them to a temporary file and check the lines exactly. I want one 64-bit little-endian image with the numbers above, one 32-bit image to pin the 16-byte symbol size, one with only a GNU hash table where the .dynsym size reads as unknown, one without a dynamic segment, and one truncated inside the dynamic table that still returns its counts if the parser accepts it. Comparing the file bytes before and after the call would pin down that it is never written to.

@@ -4,7 +4,8 @@
  * force, sends the call to one of the private handlers, and turns any thrown exception into an
  * error result. capabilities, status and help return constant text. buildSections looks up the
  * workspace, parses its file with ElfParser, and reports section, program-header and dynamic-entry
- * counts along with whether a rebuild applies. Every handler returns through okResult or
+ * counts along with whether a rebuild applies; when it does, the section headers derived from the
+ * dynamic segment are listed as well, without modifying the file. Every handler returns through okResult or
  * errorResult, which differ only in the error flag.
  */
 package com.quanebex.bunservice.engine
@@ -19,6 +20,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * xAnSo API 引擎 — xAnSo 上游能力网关
@@ -28,6 +32,7 @@
  * fix_sections: build-section 别名
  *
  * 功能: 当 SO 文件的节区表被 strip 后, 从动态段信息重建节区头
+ * 推导结果只在报告中列出, 写入文件需要 native 后端
  * 后端: LIEF Builder (xAnSo 算法)
  */
 class XAnSoApiEngine : ToolEngine {
@@ -83,6 +88,7 @@
             |status: xAnSo 后端状态
             |help: 帮助文档
             |build-section: 从 .dynamic 段重建节区头
+            |  (列出推导出的节区头，写入文件需要 LIEF native 后端)
             |fix_sections: build-section 别名
             |
             |后端: LIEF Builder (xAnSo 算法)
@@ -114,6 +120,10 @@
             |  workspaceId: 工作区 ID
             |  editSessionId: 编辑会话 ID（可选）
             |  force: 强制重建即使节区表已存在
+            |
+            |输出:
+            |  需要重建时列出推导出的节区头（名称、类型、地址、文件偏移、大小）
+            |  无法确定的值显示为「未知」，文件不会被修改
         """.trimMargin())
     }
 
@@ -125,7 +135,7 @@
             val p = ElfParser(ws.file)
             // A rebuild applies when force is set or the parser found no sections; for example,
             // force=false with 27 sections gives the skip message, while force=false with 0
-            // sections gives the native-backend message.
+            // sections gives the derived section headers followed by the native-backend message.
             val needsRebuild = force || p.sections.isEmpty()
             // trimEnd drops the trailing newline left by the last appendLine.
             okResult(buildString {
@@ -138,6 +148,7 @@
                 appendLine("force: $force")
                 appendLine()
                 if (needsRebuild) {
+                    appendLine(describePlan(ws.file))
                     appendLine("(需要 LIEF native 后端来重建节区头)")
                 } else {
                     appendLine("节区头已存在且可解析，跳过重建 (使用 force=true 强制)")
@@ -146,6 +157,99 @@
         } catch (e: Exception) { errorResult("build-section 失败: ${e.message}") }
     }
 
+    private class Segment(val type: Long, val offset: Long, val vaddr: Long, val fileSize: Long)
+
+    /**
+     * A section header derived from the dynamic segment. offset is null when no PT_LOAD segment
+     * covers the address, size is null when the dynamic segment does not determine it.
+     */
+    private class PlannedSection(val name: String, val type: String, val addr: Long, val offset: Long?, val size: Long?)
+
+    /**
+     * Renders the derived section headers. A failure becomes a line of text, so that the counts
+     * already in the report are not lost.
+     */
+    private fun describePlan(file: File): String = try {
+        val plan = planSections(file)
+        if (plan.isEmpty()) {
+            "未找到 .dynamic 段，无法推导节区头"
+        } else {
+            buildString {
+                appendLine("推导出的节区头 (${plan.size} 个，未写入文件):")
+                plan.forEach { appendLine("  ${it.name} ${it.type} addr=${hex(it.addr)} offset=${hex(it.offset)} size=${hex(it.size)}") }
+            }.trimEnd()
+        }
+    } catch (e: Exception) { "节区头推导失败: ${e.message ?: "文件内容不完整"}" }
+
+    private fun hex(value: Long?): String = if (value == null) "未知" else "0x%x".format(value)
+
+    /**
+     * Reads the program headers and the dynamic entries and returns the sections they describe,
+     * sorted by address. The result is empty only when there is no PT_DYNAMIC segment.
+     */
+    private fun planSections(file: File): List<PlannedSection> = RandomAccessFile(file, "r").use { raf ->
+        raf.seek(4)
+        val is64 = raf.read() == 2
+        val littleEndian = raf.read() != 2
+        val word = if (is64) 8 else 4
+
+        fun read(pos: Long, width: Int): Long {
+            val raw = ByteArray(width)
+            raf.seek(pos)
+            raf.readFully(raw)
+            if (littleEndian) raw.reverse()
+            return raw.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xffL) }
+        }
+
+        val phOff = read(if (is64) 0x20L else 0x1cL, word)
+        val phEntSize = read(if (is64) 0x36L else 0x2aL, 2)
+        val phNum = read(if (is64) 0x38L else 0x2cL, 2)
+        // Offset, address and file size sit at word indices 1, 2 and 4 in both ELF classes.
+        val segments = (0L until phNum).map { i ->
+            val base = phOff + i * phEntSize
+            Segment(read(base, 4), read(base + word, word), read(base + 2 * word, word), read(base + 4 * word, word))
+        }
+        val loads = segments.filter { it.type == 1L }
+        val dynamic = segments.firstOrNull { it.type == 2L } ?: return@use emptyList<PlannedSection>()
+
+        fun offsetOf(addr: Long): Long? = loads
+            .firstOrNull { addr >= it.vaddr && addr - it.vaddr < it.fileSize }
+            ?.let { addr - it.vaddr + it.offset }
+
+        val tags = mutableMapOf<Long, Long>()
+        var pos = dynamic.offset
+        while (pos + 2 * word <= dynamic.offset + dynamic.fileSize) {
+            val tag = read(pos, word)
+            if (tag == 0L) break
+            tags[tag] = read(pos + word, word)
+            pos += 2 * word
+        }
+
+        // The chain count of DT_HASH equals the number of dynamic symbols.
+        val hashOffset = tags[4L]?.let { offsetOf(it) }
+        val symbols = hashOffset?.let { read(it + 4, 4) }
+        val hashSize = hashOffset?.let { (2 + read(it, 4) + read(it + 4, 4)) * 4 }
+        val pltRela = tags[20L] == 7L
+
+        val plan = mutableListOf(PlannedSection(".dynamic", "DYNAMIC", dynamic.vaddr, dynamic.offset, dynamic.fileSize))
+        fun add(name: String, type: String, tag: Long, size: Long?) {
+            val addr = tags[tag] ?: return
+            plan.add(PlannedSection(name, type, addr, offsetOf(addr), size))
+        }
+        add(".hash", "HASH", 4L, hashSize)
+        add(".gnu.hash", "GNU_HASH", 0x6ffffef5L, null)
+        add(".dynsym", "DYNSYM", 6L, symbols?.let { it * (if (is64) 24 else 16) })
+        add(".dynstr", "STRTAB", 5L, tags[10L])
+        add(".gnu.version", "GNU_VERSYM", 0x6ffffff0L, symbols?.let { it * 2 })
+        add(".gnu.version_r", "GNU_VERNEED", 0x6ffffffeL, null)
+        add(".rela.dyn", "RELA", 7L, tags[8L])
+        add(".rel.dyn", "REL", 17L, tags[18L])
+        add(if (pltRela) ".rela.plt" else ".rel.plt", if (pltRela) "RELA" else "REL", 23L, tags[2L])
+        add(".init_array", "INIT_ARRAY", 25L, tags[27L])
+        add(".fini_array", "FINI_ARRAY", 26L, tags[28L])
+        plan.sortedBy { it.addr }
+    }
+
     private fun okResult(text: String): McpToolResult = McpToolResult(listOf(McpContent("text", text)))
     /**
      * Wraps the message as a single text content item with the error flag set to true.
